The quick setup tests only ever move forward. Each setting in the commit test is chosen once, and power control goes from disabled to the digital meter to CT, never back. A user who corrects a choice before finishing is not covered, so a stale value could be stored, or meter rows could stay on screen, with every test still passing. Please cover a standard and a feed-in limit that are changed again before the commit, and a power limit that goes from CT to the digital meter and then back to disabled. Existing checks must stay as strict as they are.

The commit test sets every value exactly once. It picks "Germany VDE-AR-N 4105" over the initial "Europe EN 50549-1", enters "4000" as the feed-in limit, commits, and expects the backend to hold "1" under regulationCode and "4000" under maximumFeedInGridPower. That proves that one choice reaches the backend. It says nothing about which choice wins when there are two.

The meter-row test has a similar gap. It starts at "Disabled" with no meter row visible, picks "Export limit (digital meter)" and waits for three rows, then picks "Export limit (CT)" and waits until only the derating mode is left. Rows that a choice must bring back after CT, and rows that must vanish when the limit is disabled again, are never exercised. The absence of rows under "Disabled" is checked only on a fresh screen, where they may simply never have been shown.

Two plausible regressions would get past these tests. The settings screen could keep the first standard it was given and send that one at commit. It could also show the meter rows on a digital-meter choice and omit the code that hides them for "Disabled". I have no evidence that either happens today. The need is coverage of a path that real users take, because a setup form invites corrections.

For the commit side I want one new test that makes both settings twice. It picks the German standard and then the European one again, enters "4000" and then "3000", and commits. With the existing inputs, the expected result is "1" and "4000". With the new inputs, the expected limit is "3000", and the expected standard is the code that the backend held before anything was touched. A screen that kept the first choices would store "1" and "4000" and fail on both counts.

I read the European code from the backend at the start and do not write a literal. The existing assertions give only the German code, "1", and a guessed number would turn the test into a claim about the code table. The initial row text probably comes from the stored setting, since the setup helper waits for the standard row to receive text. The stored code should therefore be the one that corresponds to "Europe EN 50549-1". If the fake backend held no regulationCode until the first save, this comparison would fail, so it is worth checking when the test first runs.

Restoring an original value carries a risk, because the final assertion could pass if nothing happened at all. Two things reduce it here. The test waits for the row to show the German standard before it goes back, so the first pick is known to have taken effect on the screen. The feed-in limit ends at "3000", a value the test itself entered last, so the commit must really have delivered something. I enter both settings in the same order as the existing commit test, standard first and limit second, so that any side effect of the standard on the limit row happens before the limit is typed.

For the power limit I run the sequence in the opposite direction: CT, digital meter, "Disabled". From the disabled state, CT must reveal the derating mode alone. The digital meter must then add the meter type and the Modbus address, and "Disabled" must hide all three. Because all three are known to be visible just before the last step, the final wait cannot be satisfied by a screen that never showed them.

The stored value needs the same care. The existing test expects "3" under powerLimitFunction for the CT pick without any commit, so a power-control pick evidently reaches the backend by itself. After the digital-meter pick the new test waits for "4", the index noted beside that choice. After the return to "Disabled" it waits for the value read at the start. Waiting for "4" in between makes the return to the initial value an observable change. I use AppDriver.await for these and not a plain assertion, because the row visibility may well be updated before the request has been handled.

Writing these sequences out with raw taps would repeat the tap, pick and wait lines many times. Small private helpers fit better: one picks a standard and waits for its row, one enters the feed-in limit and waits for its row, one commits and returns the plant screen, and one picks a power-control choice and waits for the meter rows. The existing tests can use the same helpers, so both the forward and the corrected paths go through identical steps.

The power-control helper takes the rows that are expected to be visible and compares them with the meter rows for which isShown is true. This is an exact comparison. For the digital meter the three rows must all be shown, and for CT only tvPowerDeratingControlMode may be, which is the same condition as the present pair of boolean expressions. Passing no rows means that none may be visible. The expected rows have to be given in the order in which the helper lists them, since lists are compared by position, and I note that in its comment.

I considered passing two flags, one for the digital-meter rows and one for the derating mode, but calls with bare booleans are hard to read. Naming the rows at the call keeps the expectation visible in the test. The initial assertFalse on the fresh screen stays as it is. It checks immediately and does not wait, and replacing it with a wait would loosen it.

The commit helper returns the PlantActivity because the existing test still has to read startupByBackstage from its intent. That assertion, with its default of -1, remains in the test that owns it, as do the three assertions on stored values. The cast inside the helper means that every test that commits also verifies that the plant screen follows, so the new commit test gets that check without an extra line.

The header comment describes exactly two tests and what each one does, so it would become false with four. It should say that every test starts from the opened settings screen and describe the straight and the corrected paths separately. I leave the meter location and the power direction out of the corrected paths. Only "Load side" is named in the test, and going back from it would mean relying on an option whose text and effect I would first have to look up.

@@ -2,10 +2,11 @@
  * Drives the quick setup of a newly bound inverter against a backend and an MQTT broker that are
  * started before every test and stopped after it, with the driver reset. openQuickSetup seeds one
  * plant holding the inverter online, logs in, confirms the prompt on the plant screen and returns
- * the settings screen once its standard-code row has text. Both tests start from that screen. One
+ * the settings screen once its standard-code row has text. Every test starts from that screen. One
  * changes the standard and the feed-in limit, then commits and checks the plant screen and the
- * values the backend stored. The other checks which meter rows the power-control and
- * meter-location choices reveal or lock.
+ * values the backend stored. Another checks which meter rows the power-control and
+ * meter-location choices reveal or lock. The other two correct their choices: one changes the
+ * standard and the limit again before the commit, one switches the power limit back to disabled.
  */
 package com.obbetia.module_main
 
@@ -78,22 +79,49 @@
         return setup
     }
 
+    /** Picks a grid standard and waits until its row shows it. */
+    private fun pickStandard(setup: InverterSettingActivity, standard: String) {
+        setup.binding.tvStandardCode.tap()
+        AppDriver.pick(standard)
+        AppDriver.await { setup.binding.tvStandardCode.getEndText() == standard }
+    }
+
+    /** Enters the feed-in limit and waits until its row shows it. */
+    private fun enterFeedLimit(setup: InverterSettingActivity, limit: String) {
+        setup.binding.include.tvMaximumFeedGridPower.tap()
+        AppDriver.enterNumber(limit)
+        AppDriver.await { setup.binding.include.tvMaximumFeedGridPower.getEndText() == limit }
+    }
+
+    /**
+     * Picks a power-control choice and waits until exactly [shownRows] of the three meter rows are
+     * visible. They are given in the order of the list below; none given means all are hidden.
+     */
+    private fun pickPowerControl(setup: InverterSettingActivity, choice: String, vararg shownRows: View) {
+        val rows = setup.binding.include
+        val meterRows = listOf<View>(rows.tvMeterType, rows.tvDigitalModbusAddress, rows.tvPowerDeratingControlMode)
+        rows.tvPowerControl.tap()
+        AppDriver.pick(choice)
+        AppDriver.await { meterRows.filter { it.isShown } == shownRows.toList() }
+    }
+
+    /** Commits the setup and returns the plant screen that follows it. */
+    private fun commit(setup: InverterSettingActivity): PlantActivity {
+        setup.binding.btCommitSn.performClick()
+        AppDriver.await { setup.isFinishing }
+        return AppDriver.follow() as PlantActivity
+    }
+
     @Test
     fun quickSetupIsStoredAndPowerOnReturnsToThePlant() {
         val setup = openQuickSetup()
         // This is the standard before any change. Picking the German standard is expected to be
         // stored as regulationCode "1" once the commit goes through.
         assertEquals("Europe EN 50549-1", setup.binding.tvStandardCode.getEndText())
-        setup.binding.tvStandardCode.tap()
-        AppDriver.pick("Germany VDE-AR-N 4105")
-        AppDriver.await { setup.binding.tvStandardCode.getEndText() == "Germany VDE-AR-N 4105" }
-        setup.binding.include.tvMaximumFeedGridPower.tap()
-        AppDriver.enterNumber("4000")
-        AppDriver.await { setup.binding.include.tvMaximumFeedGridPower.getEndText() == "4000" }
+        pickStandard(setup, "Germany VDE-AR-N 4105")
+        enterFeedLimit(setup, "4000")
 
-        setup.binding.btCommitSn.performClick()
-        AppDriver.await { setup.isFinishing }
-        val plant = AppDriver.follow() as PlantActivity
+        val plant = commit(setup)
         // Reading with a default of -1 makes the check fail when the extra is missing, not only
         // when it differs from 0.
         assertEquals(0, plant.intent.getIntExtra("startupByBackstage", -1))
@@ -103,20 +131,31 @@
     }
 
     @Test
+    fun choicesChangedAgainBeforeTheCommitAreStoredAsLastMade() {
+        val setup = openQuickSetup()
+        // The code stored for the initial European standard, which is picked again below.
+        val europeCode = backend.setting(sn, "regulationCode")
+        pickStandard(setup, "Germany VDE-AR-N 4105")
+        pickStandard(setup, "Europe EN 50549-1")
+        enterFeedLimit(setup, "4000")
+        enterFeedLimit(setup, "3000")
+
+        commit(setup)
+        assertEquals(europeCode, backend.setting(sn, "regulationCode"))
+        assertEquals("3000", backend.setting(sn, "maximumFeedInGridPower"))
+    }
+
+    @Test
     fun powerLimitAndMeterLocationDecideTheMeterRows() {
         val setup = openQuickSetup()
         val rows = setup.binding.include
         // With power control at "Disabled", none of the three meter rows may be visible.
         AppDriver.await { rows.tvPowerControl.getEndText() == "Disabled" }
         assertFalse(rows.tvMeterType.isShown || rows.tvDigitalModbusAddress.isShown || rows.tvPowerDeratingControlMode.isShown)
-        rows.tvPowerControl.tap()
-        AppDriver.pick("Export limit (digital meter)") // idx 4
-        // The digital-meter choice shows all three rows. The CT choice that follows hides meter
-        // type and Modbus address but keeps the derating mode.
-        AppDriver.await { rows.tvMeterType.isShown && rows.tvDigitalModbusAddress.isShown && rows.tvPowerDeratingControlMode.isShown }
-        rows.tvPowerControl.tap()
-        AppDriver.pick("Export limit (CT)") // idx 3
-        AppDriver.await { !rows.tvMeterType.isShown && !rows.tvDigitalModbusAddress.isShown && rows.tvPowerDeratingControlMode.isShown }
+        // The digital-meter choice (idx 4) shows all three rows. The CT choice (idx 3) that follows
+        // hides meter type and Modbus address but keeps the derating mode.
+        pickPowerControl(setup, "Export limit (digital meter)", rows.tvMeterType, rows.tvDigitalModbusAddress, rows.tvPowerDeratingControlMode)
+        pickPowerControl(setup, "Export limit (CT)", rows.tvPowerDeratingControlMode)
 
         rows.tvMeterLocation.tap()
         AppDriver.pick("Load side") // idx 2: the flow direction is fixed
@@ -133,4 +172,20 @@
         assertEquals("2", backend.setting(sn, "meterLocation"))
         assertEquals("3", backend.setting(sn, "powerLimitFunction"))
     }
+
+    @Test
+    fun powerLimitSwitchedBackToDisabledHidesTheMeterRowsAgain() {
+        val setup = openQuickSetup()
+        val rows = setup.binding.include
+        AppDriver.await { rows.tvPowerControl.getEndText() == "Disabled" }
+        val disabledCode = backend.setting(sn, "powerLimitFunction")
+        pickPowerControl(setup, "Export limit (CT)", rows.tvPowerDeratingControlMode)
+        pickPowerControl(setup, "Export limit (digital meter)", rows.tvMeterType, rows.tvDigitalModbusAddress, rows.tvPowerDeratingControlMode)
+        // Seeing "4" stored first makes the return to the initial value a real change.
+        AppDriver.await { backend.setting(sn, "powerLimitFunction") == "4" }
+
+        pickPowerControl(setup, "Disabled")
+        AppDriver.await { rows.tvPowerControl.getEndText() == "Disabled" }
+        AppDriver.await { backend.setting(sn, "powerLimitFunction") == disabledCode }
+    }
 }
